The spending entry form saves amounts that make no sense. Zero, negative values, an absurdly long run of digits, or text like "NaN" and "5f" all pass as valid money, and one infinite or not-a-number record can ruin any total it is added to. Such input should be refused with the same prompt an empty amount gets, while ordinary positive amounts keep saving.

The save step takes the text of et_money and hands it straight to toFloatOrNull, and the only thing that stops it is a null result. That catches empty text and "abc", but the function answers a narrower question than the form needs: whether the text can be read as a float, not whether it is a sum someone could have spent. Everything it can read continues to the success path, where the bean goes out as "params" with RESULT_OK.

The gap has three sources. Sign and size are never looked at, so "0" gives 0.0f and "-3" gives -3.0f, and both are accepted. A number too large for a Float does not fail to parse; forty nines in a row become Infinity, which is not null. And the parser follows the rules for Java floating-point text, so "NaN", "5f" and the hexadecimal "0x1p3" are read as values too. An infinite or NaN amount is the worst of these, because any sum that includes it stops being a usable number.

I want the decision about what counts as an amount in one small private function that returns null for anything unusable. The existing null check, its input_money toast and the early return then serve every refused case without a second branch. Widening the condition inside save would also work, but it would mix several unrelated reasons into one line next to the toast. A separate message for zero or negative amounts would be friendlier, yet it needs a new string resource, and asking for the amount again is still the right prompt.

The letter rule needs some care. Refusing every letter would also drop "1e3", which today reads as 1000.0f and is a legitimate if unusual way to write a sum, so the exponent letter stays allowed. Letters are checked before parsing, which disposes of "NaN", and that leaves infinity as the only special value to test for afterwards. The comparison with zero has to look at the parsed value and not the text, since "1e-50" is too small for a Float and turns into 0.0f. With "12.5" the result is 12.5f before and after; with "-3" the present code carries on with -3.0f, whereas the new code shows the prompt and returns.

SpendFragment opens this screen, and its way of doing so is unaffected. If negative entries are used anywhere as refunds, this would block them; on a spending form that is probably not intended, but it is worth checking. Tests should pin "0", "-3", "NaN", "5f" and a forty-digit number as refused with no result set, and "12.5" and "1e3" as saved with their present values. Float precision on large sums is a separate matter that I leave alone, as is the type that stays empty when no item is selected.

@@ -78,9 +78,9 @@
         // Takes the type of the selected item; if no item is selected, type stays empty.
         MyUtil.TYPELIST.map { if (it.isSelect) type = it.type }
         val s = et_money.text.toString()
-        // Empty or non-numeric text such as "abc" or "1,5" gives null and stops the save, while
-        // "12.5" becomes 12.5f.
-        val money = s.toFloatOrNull()
+        // Text that is no usable amount, such as "", "abc", "1,5", "0" or "-3", gives null and
+        // stops the save, while "12.5" becomes 12.5f.
+        val money = parseMoney(s)
         if(money == null){
             toast(R.string.input_money)
             return
@@ -95,4 +95,26 @@
         finish()
     }
 
+    /*
+     * Reads the amount of a spending entry. Gives null unless the text is a finite number
+     * greater than zero.
+     */
+    private fun parseMoney(text: String): Float? {
+        // toFloatOrNull also accepts Java notation such as "5f", "0x1p3" or "NaN". Only the
+        // exponent letter is let through, so "1e3" still counts as 1000.
+        if(text.any { it.isLetter() && it != 'e' && it != 'E' }){
+            return null
+        }
+        val money = text.toFloatOrNull()
+        // A number too large for a Float does not fail to parse, it becomes infinite.
+        if(money == null || money.isInfinite()){
+            return null
+        }
+        // Checked on the parsed value, because a tiny number such as "1e-50" becomes zero.
+        if(money <= 0f){
+            return null
+        }
+        return money
+    }
+
 }
